On the refund form the quantity can only be changed one unit per tap. Someone returning most of a large group order has to press plus dozens of times, and finds out what a given quantity pays back only by stepping to it.

Let the user tap the displayed quantity and type the number, or choose the whole refundable count at once, seeing the refund amount, coupon rule included, before confirming. A number outside the refundable range must be refused with a hint, not silently altered. If nothing is refundable, say so. The plus and minus buttons keep working as they do now.

The quantity lives in num, which starts at 1, and the only ways to move it are the iv_add and iv_reduce branches, each of which changes it by one per tap. For two or three tickets that is fine. For an order where getNumber() returns 40, reaching the full count takes 39 taps on plus, and the label that shows the number, tv_num, does nothing when touched.

The full count is also the interesting value, because the price follows a special rule there. When num equals the refundable count and getHave_coupon() is 1, the total is one_price times num minus one, plus the coupon's total_price. At every other quantity it is simply one_price times num. The user cannot learn that figure without stepping all the way up to it, which makes the missing shortcut more than a matter of comfort.

I want a tap on tv_num to open a small dialog with a numeric field, a line showing what the entered quantity pays back, and three choices: confirm, cancel, and take everything. The existing label is the natural place to tap, since it already shows the value being changed. Using it means the screen layout needs no new view, and the dialog's content can be built in code from an EditText and a TextView.

The alternative that the code itself suggests is to let the plus and minus buttons repeat while held. That shortens the tapping but still walks through every value, overshoots easily and needs timing code that is awkward to test. Turning tv_num itself into an editable field is another option, but then half-typed text sits on the form and the submit branch could read a stale num. A dialog keeps the typed text apart until it is confirmed.

Before adding a third way to set num I have to deal with how the total is written. Today the coupon rule is spelled out in the first-load callback, again after the plus step and again after the minus step. The two button branches first write a Float-based price and then immediately overwrite it with the Double-based one, so the first write never decides anything. A dialog with its own copy would be a fourth spelling of the same arithmetic.

So the rule moves into refundsCoupon, which answers whether a given count takes the coupon with it, and refundTotal, which formats the amount for any count. showRefundQuantity then writes both labels from num. The important part is that refundTotal takes the count as an argument, because the dialog has to price a number that is not yet the chosen one. I keep the double arithmetic and df, so the figures come out as the final writes produce them now.

The submit request carries the same condition once more, to decide whether coupon_item_id is the coupon's id or an empty string. That decision has to agree with the amount on the screen, so it asks refundsCoupon as well, with the parsed number. The parameter name and both possible values stay as they are, so the server receives the same thing for the same quantity.

Take one_price "10.00", a refundable count of 3 and a coupon with total_price 8.5. Today the form opens at 1 and "10.00", one plus gives 2 and "20.00", and a second plus gives 3 and "28.50". With the new lines, typing 3 shows 28.50 in the dialog straight away, and confirming puts 3 and "28.50" on the form. Typing 2 shows 20.00, because only the full count brings in the coupon. The take-everything choice goes directly to 3 and "28.50".

For numbers out of range I refuse instead of clamping. The buttons can clamp harmlessly because a tap asks for one step at most, but someone who types 30 where 3 is the limit has made a mistake, and quietly turning it into a full refund would be a poor answer. Typing 4 in the example therefore replaces the amount with a hint asking for a number from 1 to 3. Pressing confirm shows the same hint as a warning and leaves the dialog open with the text intact.

That last behaviour needs some care, since an AlertDialog closes itself after any button passed to its builder. I give the confirm button no listener in the builder and attach one to the real button after show(), so that it dismisses only when the number is accepted. Cancel and take-everything can use the ordinary closing behaviour. An empty field and a digit string too long for an int both fail in Integer.parseInt, and both are treated as not acceptable, just like 0.

Two states have to be settled before the dialog opens. Until the reply has arrived bean is null and there is no range to offer, so the tap is ignored. If the reply says nothing is refundable, every typed number would be refused, so a short warning is shown in place of a dialog that nobody could confirm. I leave the conditions in the button branches exactly as they stand, including what they do with a count of zero, because this work is about reaching a quantity and not about redefining those steps.

The dialog also has a lifetime of its own. I hold it in a field so that a second tap cannot stack another one while it is showing, and so that onDestroy can dismiss it if the activity goes away underneath, for example on rotation. Without that the platform would log a leaked window. Text typed but not confirmed is lost in that case, which seems acceptable for a one-number prompt.

Existing users of the screen should notice nothing unless they tap the number. WholeAdapter launches it with an intent, and the tests press iv_add and tv_refund directly; those views keep their roles and no confirmation step is placed in front of submitting. The only difference in the button branches is that the labels are written once, through the shared method, after num has been settled.

A test should load a count of 3 with the coupon above, tap tv_num, type 3 and confirm, then check both labels and the coupon_item_id that is submitted. A second case should type 4, confirm, and find the dialog still open with num unchanged on the form. I would also pin down typing 2 with its "20.00" and an empty coupon_item_id, the take-everything choice, cancelling after typing, an empty field, and the tap before the reply has loaded. Comparing plus-button results with typed results for each count from 1 to 3 would guard the shared price rule.

@@ -2,18 +2,25 @@
  * Shows the refund form for one order and submits it. initView reads order_id and posts it to the
  * refund endpoint. The parsed reply is stored in bean and supplies the item name, the refundable
  * count and a reason list, which is shown through RefundAdapter. The add and reduce buttons keep
- * the quantity num within range and recompute the displayed total. tv_refund joins the ids of the
+ * the quantity num within range and recompute the displayed total. Once bean has loaded, tapping
+ * the quantity opens a dialog where it can be typed directly. tv_refund joins the ids of the
  * checked reasons and posts them to refund_ajax with the quantity and free text. On success it
  * sets result 999 and closes, so the click handlers rely on bean having loaded first.
  */
 package com.renritor.renrenhudong.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,10 +69,15 @@
      */
     private ApplyForRefundBean bean;
     /**
-     * Quantity to refund. It starts at 1, and the iv_add and iv_reduce branches keep it between 1
-     * and bean.getItem().getNumber().
+     * Quantity to refund. It starts at 1, and the iv_add and iv_reduce branches and the quantity
+     * dialog keep it between 1 and bean.getItem().getNumber().
      */
     private int num=1;
+    /**
+     * Dialog for typing the quantity, null until it is first opened. It is kept so that only one
+     * is shown at a time and so that it can be closed together with the activity.
+     */
+    private AlertDialog quantityDialog;
     /**
      * The pattern "0.00" always prints two fraction digits, for example 28.5 becomes "28.50".
      */
@@ -102,6 +114,7 @@
         iv_add.setOnClickListener(this);
         iv_reduce.setOnClickListener(this);
         tv_refund.setOnClickListener(this);
+        tv_num.setOnClickListener(this);
     }
 
     @Override
@@ -147,21 +160,10 @@
 
                         dismissLoading();
                         // Shows the refundable count and the starting quantity, which is 1 on
-                        // first load.
+                        // first load, together with its total.
                         tv_ketui.setText("(可退"+bean.getItem().getNumber()+"张)");
-                        tv_num.setText(num+"");
                         tv_content.setText(bean.getItem().getName());
-                        tv_price.setText(bean.getItem().getOne_price());
-
-                        // With a coupon, refunding every unit charges one unit at the coupon's
-                        // total_price instead of one_price. Example: one_price "10.00", number 3,
-                        // total_price 8.5, num 3 gives 10*2+8.5 = "28.50". With num 2 it gives
-                        // 10*2 = "20.00".
-                        if(num==bean.getItem().getNumber()&&bean.getItem_coupon().getHave_coupon()==1){
-                            tv_price.setText(df.format(Double.valueOf(bean.getItem().getOne_price())*(num-1)+bean.getItem_coupon().getTotal_price()));
-                        }else{
-                            tv_price.setText(df.format(Double.valueOf(bean.getItem().getOne_price())*num));
-                        }
+                        showRefundQuantity();
 
                         // The adapter gets the same reason objects held in bean, so the selections
                         // made in the list are what the tv_refund branch reads later.
@@ -195,44 +197,23 @@
                 // num is clamped to it, so repeated taps at the maximum leave it unchanged.
                 if(num>0&&num<bean.getItem().getNumber()){//判断可退数量
                     num++;
-                    tv_num.setText(""+num);
-                    tv_price.setText(df.format(Float.valueOf(bean.getItem().getOne_price())*num));
                 }else if(num>=bean.getItem().getNumber()){//最大不能超过可退数量
                     num=bean.getItem().getNumber();
-                    tv_num.setText(""+num);
-                    tv_price.setText(df.format(Float.valueOf(bean.getItem().getOne_price())*num));
-                }
-
-                // The total is rewritten after the step above using the same coupon rule as the
-                // first load, so this line decides the final price text.
-                if (num==bean.getItem().getNumber()&&bean.getItem_coupon().getHave_coupon()==1){
-                    tv_price.setText(df.format(Double.valueOf(bean.getItem().getOne_price())*(num-1)+
-                            bean.getItem_coupon().getTotal_price()));
-                }else{
-                    tv_price.setText(df.format(Double.valueOf(bean.getItem().getOne_price())*num));
-                }
+                }
+                showRefundQuantity();
                 break;
             case R.id.iv_reduce:
                 // Decrements only while num is above 1. Otherwise it is pinned to 1, so the
                 // quantity never drops below one.
                 if (num>1&&num<=bean.getItem().getNumber()){
                     num--;
-                    tv_num.setText(""+num);
-                    tv_price.setText(df.format(Float.valueOf(bean.getItem().getOne_price())*num));
                 }else if(num<=1){//最小不能少于1
                     num=1;
-                    tv_num.setText(""+num);
-                    tv_price.setText(df.format(Float.valueOf(bean.getItem().getOne_price())*num));
-                }
-
-                // Re-applies the coupon rule. This matters when the refundable count is 1, because
-                // num is then both the minimum and the full count.
-                if(num==bean.getItem().getNumber()&&bean.getItem_coupon().getHave_coupon()==1){
-                    tv_price.setText(df.format(Double.valueOf(bean.getItem().getOne_price())*(num-1)+
-                            bean.getItem_coupon().getTotal_price()));
-                }else{
-                    tv_price.setText(df.format(Double.valueOf(bean.getItem().getOne_price())*num));
-                }
+                }
+                showRefundQuantity();
+                break;
+            case R.id.tv_num:
+                askRefundQuantity();
                 break;
             case R.id.tv_refund:
                 StringBuilder str= new StringBuilder();
@@ -261,6 +242,138 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        if(quantityDialog!=null){
+            quantityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The coupon is refunded only together with the last unit, so only the full refundable count
+     * of an order with a coupon qualifies.
+     */
+    private boolean refundsCoupon(int count){
+        return count==bean.getItem().getNumber()&&bean.getItem_coupon().getHave_coupon()==1;
+    }
+
+    /**
+     * Total for the given quantity. When the coupon is refunded too, one unit counts at the
+     * coupon's total_price instead of one_price. Example: one_price "10.00", number 3,
+     * total_price 8.5, count 3 gives 10*2+8.5 = "28.50". With count 2 it gives 10*2 = "20.00".
+     */
+    private String refundTotal(int count){
+        double onePrice=Double.valueOf(bean.getItem().getOne_price());
+        if(refundsCoupon(count)){
+            return df.format(onePrice*(count-1)+bean.getItem_coupon().getTotal_price());
+        }
+        return df.format(onePrice*count);
+    }
+
+    /**Shows num and the total that belongs to it.*/
+    private void showRefundQuantity(){
+        tv_num.setText(num+"");
+        tv_price.setText(refundTotal(num));
+    }
+
+    /**
+     * Reads a typed quantity. Returns 0 when the text is not a number between 1 and the
+     * refundable count; an empty text and a number too long for an int count as such.
+     */
+    private int parseRefundQuantity(String text){
+        int count;
+        try {
+            count=Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        return count>=1&&count<=bean.getItem().getNumber()?count:0;
+    }
+
+    /**The total for a typed quantity, or the allowed range when it cannot be accepted.*/
+    private String quantityPreview(String text){
+        int count=parseRefundQuantity(text);
+        if(count==0){
+            return "请输入1到"+bean.getItem().getNumber()+"之间的数量";
+        }
+        return "退款金额:"+refundTotal(count);
+    }
+
+    /**输入退款数量*/
+    private void askRefundQuantity(){
+        // Before the reply has loaded there is no range to offer, and one dialog is enough.
+        if(bean==null||(quantityDialog!=null&&quantityDialog.isShowing())){
+            return;
+        }
+        final int max=bean.getItem().getNumber();
+        if(max<1){
+            ToastUtil.warning("没有可退的数量");
+            return;
+        }
+
+        final EditText input=new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(num+"");
+        final TextView preview=new TextView(this);
+        preview.setText(quantityPreview(num+""));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                preview.setText(quantityPreview(s.toString()));
+            }
+        });
+
+        LinearLayout content=new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        content.setPadding(padding,0,padding,0);
+        content.addView(input);
+        content.addView(preview);
+
+        quantityDialog=new AlertDialog.Builder(this)
+                .setTitle("退款数量")
+                .setView(content)
+                .setPositiveButton("确定",null)
+                .setNegativeButton("取消",null)
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        num=max;
+                        showRefundQuantity();
+                    }
+                })
+                .create();
+        quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+        // Set after show() because a listener given to the builder always closes the dialog. Here
+        // it stays open until the typed quantity is acceptable.
+        quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text=input.getText().toString();
+                int count=parseRefundQuantity(text);
+                if(count==0){
+                    ToastUtil.warning(quantityPreview(text));
+                    return;
+                }
+                num=count;
+                showRefundQuantity();
+                quantityDialog.dismiss();
+            }
+        });
+    }
+
     /**申请退款提交*/
     private void refund(String user_id,String order_id,String number,String reason_id,String other_reason){
         // Stops before any request when the reply never loaded or the quantity text is empty.
@@ -276,7 +389,7 @@
                 .addParam("number",number)
                 .addParam("reason_id",reason_id)
                 .addParam("other_reason",other_reason)
-                .addParam("coupon_item_id",bean.getItem().getNumber()==Integer.parseInt(number)&&bean.getItem_coupon().getHave_coupon()==1?
+                .addParam("coupon_item_id",refundsCoupon(Integer.parseInt(number))?
                         bean.getItem_coupon().getId():"")
                 .post()
                 .url(UrlConfig.POST_URL+"index.php/Appuserorder/refund_ajax")
